The channel search test claims that tapping a saved keyword in the history searches again, but it would also pass if the tap only closed the history page, because the list already shows that keyword's result. The test should fail when the history row does not bring back its own result, and it should allow for the list loading after the page closes.

searchNarrowsListAndKeepsHistory searches for "前端", waits until the titles are exactly "招聘前端开发", checks the keyword in Room, reopens the search page and taps the "前端" row. It then waits for SearchHistoryFragment to go away and compares the titles with "招聘前端开发" again. That list was already on screen before the row was tapped, so the last comparison holds whether or not the tap starts a search. The only thing the ending really pins down is that the page closes.

The same ending has a second weakness. The final comparison is a single read, while the first search polls for up to 8 seconds. If the row tap does reload the list, the page can close before the new rows arrive, and the read could then probably see an empty list. So the check is too weak when the tap does nothing, and possibly unstable when it works.

The list has to show something else before the row is tapped. I run a second search for "助教" and wait for "英语助教兼职", then tap the "前端" row and poll for "招聘前端开发". Suppose the row tap merely closes the page. Under the present lines the titles stay at "招聘前端开发" and the test passes. Under the new lines they stay at "英语助教兼职", the 8 second wait runs out and the test fails. When the row does search, the titles move from "英语助教兼职" to "招聘前端开发", and the poll accepts that whenever it happens within the limit. Merely turning the last read into a poll would not help, since the condition would be true on its first evaluation. Clearing the search in between would also change the list, but it needs a way to clear that these lines do not use, whereas a second keyword follows the path the test already takes.

Typing a keyword now happens twice and opening the search page three times, so both steps become small private helpers beside confirm. The opening helper settles for 500 ms every time. The present test does that only on the second opening, and the extra wait on the first is harmless. The search helper takes the expected titles, as confirm does, so each search is finished before the next step begins.

The Room check stays right after the first search, where exactly one saved keyword is still the correct expectation; after "助教" there would probably be two. The rows are still searched by text inside the history list, so their order does not matter. The backend probably matches "助教" against post titles just as it does "前端", but that still has to be checked by running the test. The comment on the page closing also needs rewording, because closing alone does not show that a search finished.

@@ -142,6 +142,24 @@
         assertTrue(Screen.until(8000) { titles(main) == titles })
     }
 
+    /** Opens the search page by the title on the channel header and returns its view. */
+    private fun openSearch(main: MainActivity): View {
+        Screen.tap(channelHome(main).findViewById<View>(R.id.search_title))
+        Screen.settle(500)
+        return HomeApp.find<SearchHistoryFragment>(main)!!.requireView()
+    }
+
+    /** Types the keyword on the search page and waits until the list shows exactly these titles. */
+    private fun search(main: MainActivity, keyword: String, titles: List<String>) {
+        val input = openSearch(main).findViewById<EditText>(R.id.edit_text)
+        // The field is tapped first so it has focus, as a user's input would.
+        Screen.tap(input)
+        input.setText(keyword)
+        // Stands for the keyboard's search key.
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(Screen.until(8000) { titles(main) == titles })
+    }
+
     /** The work list pages the type's posts and ends with the total row. */
     @Test
     fun channelListEndsWithTotal() {
@@ -171,28 +189,20 @@
     @Test
     fun searchNarrowsListAndKeepsHistory() {
         val main = openWork()
-        // Tapping the title opens SearchHistoryFragment with its input field.
-        Screen.tap(channelHome(main).findViewById<View>(R.id.search_title))
-        val input = HomeApp.find<SearchHistoryFragment>(main)!!.requireView().findViewById<EditText>(R.id.edit_text)
-        // The field is tapped first so it has focus, as a user's input would.
-        Screen.tap(input)
-        input.setText("前端")
-        // Stands for the keyboard's search key.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(Screen.until(8000) { titles(main) == listOf("招聘前端开发") })
+        search(main, "前端", listOf("招聘前端开发"))
         // Reads type 3's history straight from Room, running the query on an io thread and
         // blocking the test until it returns.
         val saved = PostDatabase.getDatabase(main).searchHistoryDao().findByType(3).subscribeOn(Schedulers.io()).blockingGet()
         // Exactly one keyword is saved, with no duplicate from the search.
         assertEquals(listOf("前端"), saved.map { it.keyWord })
-        Screen.tap(channelHome(main).findViewById<View>(R.id.search_title))
-        Screen.settle(500)
-        val rows = HomeApp.find<SearchHistoryFragment>(main)!!.requireView().findViewById<View>(R.id.recycler_view)
+        // Another keyword leaves a different post, so the history row has a list to change.
+        search(main, "助教", listOf("英语助教兼职"))
+        val rows = openSearch(main).findViewById<View>(R.id.recycler_view)
         // Tapping the saved keyword in the history list searches with it.
         Screen.tap(Screen.find(rows, "前端")!!)
-        // The history page closing shows the row tap finished the search.
+        // The history page closes first; the list may still be loading then.
         assertTrue(Screen.until(3000) { HomeApp.find<SearchHistoryFragment>(main) == null })
-        assertEquals(listOf("招聘前端开发"), titles(main))
+        assertTrue(Screen.until(8000) { titles(main) == listOf("招聘前端开发") })
     }
 
     /** Picking another kind's post type in the selector replaces the channel. */
